When the product search screen opens and the shared view model holds no search, it turns on the loading indicator and never turns it off. The user gets no explanation, and asking for products from that state silently does nothing.

In that case the screen should not start loading. It should tell the user in Spanish that the search could not be recovered, and offer a button that goes back. Requesting products without a search should lead to the same message. The message must not outlive the screen's view. Screens that have a search should behave as they do today.

The header comment states the starting condition: onCreate builds a ProductSearchDetailViewModel only when the search exists. When there is none, the viewModel field stays null. That state probably arises when Android recreates the fragment after the process was killed, because the shared view model would then start empty. I infer that from how view models usually live in memory, so it still has to be checked.

The fault is at the end of setupView, which calls showLoading(true) unconditionally. Its own comment says loading stays visible until the response, paginator or error observer fires. All three come from the view model, so with viewModel null none of them can fire. What should be a reportable failure therefore looks like a very slow search. fetchData has the same blind spot: it starts with viewModel?.sortFilter = sharedViewModel.sortFilter, a safe call that skips the assignment when viewModel is null and reports nothing.

I branch on viewModel == null in both places and send both to one function, showMissingSearch. In setupView the null branch replaces the loading call, so loading is never started for a request that cannot exist. In fetchData the check comes first and returns, because there is no view model to copy the sort and discount state into. The existing error observer is no help here, since it needs a view model to observe. showMessage takes an errorResponse payload, and there is no failed response to pass to it, so inventing one would be misleading.

For the message itself I choose a Snackbar with LENGTH_INDEFINITE over a Toast. The screen has no results to show in this state, so a text that disappears after a few seconds would leave the user with an unexplained empty page. The Snackbar also carries an action, and navigateToPopBackStack is already the fragment's way of going back. Popping automatically from setupView would be shorter, but it would navigate while the view is still being set up, and the user would not learn why the screen closed. The library is already in use through TextInputEditText, so only an import is needed.

Snackbar.make needs a view from which it can find a suitable parent. The fragment's own root may not be attached yet when setupView runs, so I look up android.R.id.content on the activity instead. If the activity is null, the function returns without showing anything, which avoids turning a late call into a crash. Because the activity's content view outlives this fragment's view, an indefinite Snackbar would otherwise follow the user to the next screen. I therefore dismiss it in onDestroyView and clear the reference. onDestroy would be too late, since a fragment on the back stack can lose its view without being destroyed.

Take a screen opened with no search. Today setupView calls showLoading(true), and nothing on a null view model can end it. With the new branch, showLoading(true) is not called and the message appears with the "Volver" action. If fetchData(storeId = "12") is then called, today the sort assignment is skipped without any feedback. With the check it reaches showMissingSearch, where isShownOrQueued is true, so the message already on screen stays and does not flicker or stack. With a non-null viewModel, setupView still calls showLoading(true) and fetchData passes the check and continues as before.

The two Spanish texts are private constants in the companion object. String resources would be the better home, but they live outside this file, and moving the texts there later is easy. The header comment also has to change, because it says setupView turns on loading without any condition.

A fragment test should pin down the null case first: with no shared search, loading is not started, the message is visible, and its action goes back. It should also call fetchData in that state and expect a single message, then destroy the view and expect the message to be dismissed. A second case with a search present should confirm that loading still starts and no message appears.

@@ -2,7 +2,8 @@
  * Shows product search results for the search stored in the shared view model, with a banner,
  * filter chips and a paged product list. onCreate reads that search's query and title and builds a
  * ProductSearchDetailViewModel only when the search exists. setupView binds the views and turns on
- * loading, and setupListeners then observes the view model's response, paginator, error and filter
+ * loading or, when there is no search, shows a message with a way back instead.
+ * setupListeners then observes the view model's response, paginator, error and filter
  * LiveData. Filter chips and the guest service-point picker both go through fetchData, which
  * copies the shared sort and discount state into the view model before asking for a new paginator.
  * The searcher's response then feeds brand facets to the shared view model, product filters to the
@@ -33,6 +34,7 @@
 import com.app.automercado.ui.fragments.search.components.dialogs.ProductSearchFilterDialogFragment
 import com.app.automercado.ui.fragments.search.components.views.ProductSearchFilterView
 import com.app.automercado.ui.fragments.search.components.views.ProductSearchResultView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.squareup.picasso.Picasso
 
@@ -55,7 +57,13 @@
     internal var productSearchResultView: ProductSearchResultView? = null
     private var productSearchFilterView: ProductSearchFilterView? = null
 
+    // Set only while the missing search message belongs to the current view.
+    private var missingSearchSnackbar: Snackbar? = null
+
     companion object {
+        private const val MISSING_SEARCH_MESSAGE = "No pudimos recuperar tu búsqueda. Vuelve e inténtalo de nuevo."
+        private const val MISSING_SEARCH_ACTION = "Volver"
+
         fun newInstance() = ProductSearchDetailFragment()
     }
 
@@ -146,8 +154,13 @@
             showView(servicePointUserGuestComposeView, false)
         }
 
-        // Loading stays visible until the response, paginator or error observer fires.
-        showLoading(true)
+        if (viewModel == null) {
+            // Without a view model no observer could ever hide the loading again.
+            showMissingSearch()
+        } else {
+            // Loading stays visible until the response, paginator or error observer fires.
+            showLoading(true)
+        }
     }
 
     override fun setupListeners() {
@@ -222,9 +235,40 @@
     }
 
     /**
+     * The message hangs on the activity's content view, so it has to go away with this view.
+     */
+    override fun onDestroyView() {
+        missingSearchSnackbar?.dismiss()
+        missingSearchSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that there is no search to load and offers to go back. A message that is
+     * already on screen is kept.
+     */
+    private fun showMissingSearch() {
+        if (missingSearchSnackbar?.isShownOrQueued == true) return
+
+        // The fragment's own root may not be attached yet when setupView runs.
+        val contentView = activity?.findViewById<View>(android.R.id.content) ?: return
+
+        missingSearchSnackbar = Snackbar
+            .make(contentView, MISSING_SEARCH_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(MISSING_SEARCH_ACTION) { navigateToPopBackStack() }
+        missingSearchSnackbar?.show()
+    }
+
+    /**
      * Filter clicks pass no store, so storeId is null unless the guest picker supplies one.
+     * Without a search there is nothing to fetch, and the user is told so.
      */
     internal fun fetchData(storeId: String? = null) {
+
+        if (viewModel == null) {
+            showMissingSearch()
+            return
+        }
 
         // 1. setup last state > [sort filter, discount status]:
 
